The confirm button in the evaluation top bar can be tapped even when there are no criteria to evaluate, for example while the categorized criteria are still empty. The user can then confirm an evaluation that contains nothing. The button should be disabled, and look disabled, as long as no category contains a criterion. It should become available as soon as one does.

The confirm TextButton receives an EvaluationConfirmAction, a padding modifier and its icon content, and nothing else. Its enabled parameter therefore keeps the Compose default of true, whatever categorizedCars holds. The state goes to the action and is meant to be read at tap time, so nothing in the button's own arguments reflects whether there is anything to confirm. What the action does with an empty map would have to be checked in EvaluationConfirmAction. Either way, the bar offers a confirmation that has no content.

The condition has to look inside the lists, because checking only that the map is non-empty is too weak. With an empty map the button is enabled today, and it will be disabled. With a map that has one category, "Comfort", mapped to an empty list, the button is also enabled today. A plain isNotEmpty on the map would leave it enabled, although there is still no criterion to confirm. Asking whether any of the map's values is a non-empty list gives false for both inputs. It gives true once "Comfort" holds a single EvaluatedCriterion, even if other categories are still empty.

Reading categorizedCars.value directly in the bar would work, but it would subscribe the bar to every change of the map. The map probably changes each time the user rates something, while the answer to this question rarely changes. I therefore wrap the check in derivedStateOf, so that this read only triggers recomposition when the boolean flips. The derived state is remembered with categorizedCars as its key, so it survives recomposition and is rebuilt if a different State object is ever passed in. The alternative is to put the guard inside the action and ignore the tap there. That would leave a button that looks active and does nothing, which is worse for the user than a disabled one.

The action itself still receives the State object and not a snapshot, so a permitted tap keeps seeing the current evaluations. I do not need a separate tint for the disabled look: the Material Icon takes its default tint from the content color and alpha that the button provides, so the check mark dims with the button. The header comment explains that the action reads the state when it is triggered. That remains true, but the bar now reads the state too, so the comment should say what for.

A UI test should start with an empty map and assert that the confirm button is not enabled, then repeat this with one category mapped to an empty list. It should then put one criterion into the same state object and assert that the button becomes enabled without the content being set again, which shows that the bar observes the state. Emptying the map afterwards should disable the button once more. Because the check icon's contentDescription is null, the test cannot find the button by description and has to locate it in another way, for instance by its click action and position.

@@ -2,8 +2,10 @@
  * Draws the evaluation top bar. It puts a back button and a one-line title on the left, and a
  * check-mark confirm button on the right. Taps go to NavigateUpAction and to
  * EvaluationConfirmAction. The categorized criteria state is passed on to the confirm action, so
- * the action reads it when it is triggered rather than when the screen is built. When nothing
- * relevant changed and the composer is skipping, the whole bar is skipped.
+ * the action reads it when it is triggered rather than when the screen is built. The bar itself
+ * reads that state only to tell whether it holds any criterion at all: while it holds none, the
+ * confirm button is disabled. When nothing relevant changed and the composer is skipping, the
+ * whole bar is skipped.
  */
 package valvadex.ai_timothee_jouve1.Note_Voitures
 
@@ -22,6 +24,9 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,14 +70,24 @@
                         style = MaterialTheme.typography.h6,
                     )
                 }
+                // There is something to confirm once any category has a criterion; categories with
+                // empty lists do not count. The derived state keeps the bar from recomposing on
+                // every change of the map, as only a change of this answer matters here.
+                val hasCriteria by remember(categorizedCars) {
+                    derivedStateOf {
+                        categorizedCars.value.values.any { criteria -> criteria.isNotEmpty() }
+                    }
+                }
                 // The confirm action holds the State object itself, not a snapshot of the map, so
-                // it sees whatever evaluations are current at tap time. Its end padding comes from
-                // the configuration via formatCriterionMark with 16 and 8.
+                // it sees whatever evaluations are current at tap time. The button's end padding
+                // comes from the configuration via formatCriterionMark with 16 and 8.
                 TextButton(
                     EvaluationConfirmAction(activity, categorizedCars),
                     modifier = Modifier.padding(end = activity.configuration.formatCriterionMark(16, 8)),
+                    enabled = hasCriteria,
                 ) {
-                    // The check icon has no content description of its own.
+                    // The check icon has no content description of its own. Its default tint
+                    // follows the button's content color, so it dims while the button is disabled.
                     Icon(Icons.Default.Check, contentDescription = null)
                 }
             }
